A message broker can only forward the message ids that receive lists itself. Every other id is printed to standard output and dropped, even when a listener is registered for it. Supporting a new message type today means subclassing the broker and overriding receive. Callers should be able to tell a broker to pass extra ids unchanged to their listeners, and later withdraw that.

receive switches on msg.msgID() and sorts ids into three groups. One group is passed straight to dispatch. UseCaseStateMessage and FormattedDataMessage are first converted into console messages. The default case prints "Received msg " followed by the id and returns false. Nothing in that default path looks at the listener table, so addListener accepts a listener for any id, but receive never delivers messages whose id is missing from the hard-coded list. The memory and coverage brokers work around this by overriding receive, and some of them only return dispatch( msg). That is the override this broker should make unnecessary.

I want a per-broker set of extra ids that receive forwards unchanged. The default case then checks that set before falling back to the print. One alternative would be to forward every unknown id that has listeners. That changes behaviour silently for every existing broker, and it removes the diagnostic print for any id someone happens to listen on. Another alternative is a catch-all listener, but that does nothing to get the message to the listeners already registered per id. An explicit opt-in keeps today's results for every caller that does not use it.

The set is a Vector<Integer>, which is already imported and synchronized per call. addForwardedId locks on the vector so that check-then-add cannot insert a duplicate. removeForwardedId passes Integer.valueOf( type) so that Vector.remove(Object) is chosen rather than remove(int index). The set is an instance field, not static like listenersLock, so each broker decides for itself. The set is read with contains inside the default case only. The switch cases are tested first, so registering an id that receive already handles has no effect. In particular, a raw FormattedDataMessage is still converted into a FormattedMsg and is never forwarded raw. The comment at the top of receive says unlisted ids are always printed. It has to mention the registered ids as well.

Take an id of 200 that appears in no case. Under the present lines, receive prints "Received msg 200" and returns false, whatever listeners exist. Under the new lines, if 200 has been registered and one listener on 200 returns true, receive returns true and nothing is printed. If 200 is registered but no listener exists, dispatch finds no list or an empty one and returns false, again without printing. After removeForwardedId( 200), the old print-and-false behaviour comes back.

A test should cover three things. An unregistered unknown id still returns false. A registered id reaches its listener and returns the listener's result. Registering an id that the switch already handles, such as the use case state id, leaves the start/finish conversion and its unconditional true unchanged.

@@ -55,11 +55,37 @@
     * Static, so this one lock guards the listener tables of every broker instance.
     */
    private static Object listenersLock = new Object();
+   /**
+    * Extra message ids that receive forwards unchanged to dispatch, in addition to the ids it
+    * handles itself.
+    */
+   private Vector<Integer> forwardedIds = new Vector<Integer>();
    private DataOutputStream out;
 
    public void setStreams( DataOutputStream out)
    {
       this.out = out;
+   }
+
+   /**
+    * Makes receive forward messages with the given id unchanged to dispatch instead of only
+    * printing them. Ids that receive already handles are not affected.
+    */
+   public void addForwardedId( int type)
+   {
+      Integer type_int = Integer.valueOf( type);
+      synchronized( this.forwardedIds)
+      {
+         if( !this.forwardedIds.contains( type_int))
+         {
+            this.forwardedIds.add( type_int);
+         }
+      }
+   }
+
+   public void removeForwardedId( int type)
+   {
+      this.forwardedIds.remove( Integer.valueOf( type));
    }
 
    public void addListener( MessageListener listener, int type)
@@ -153,7 +179,8 @@
     */
    public boolean receive( Message msg) throws IOException
    {
-      // Ids that appear in neither group are printed and reported as unhandled.
+      // Ids that appear in neither group are forwarded if they were registered with
+      // addForwardedId, and otherwise printed and reported as unhandled.
       switch( msg.msgID())
       {
          case EngineDisconnectMessage.ENGINE_DISCONNECT_ID:
@@ -188,6 +215,10 @@
         	FormattedMsg fMsg = new FormattedMsg((FormattedDataMessage) msg);
             return dispatch( fMsg);
          default:
+            if( this.forwardedIds.contains( Integer.valueOf( msg.msgID())))
+            {
+               return dispatch( msg);
+            }
             System.out.println( "Received msg "+msg.msgID());
       }
       return false;
